The tests for the K-line pane read its window and scale straight off the live pane. Each check therefore depends on which gesture happened to run last, and the tests must copy values into locals before the next gesture overwrites them. The pane's size is also written out in three separate places, and the index of the newest bar appears as a bare 499 in every test. Make it clear which gesture each check refers to, and state the size and the newest bar only once. Every existing check must stay as strict as it is now.

The tests share one mutable pane. `drag` and `zoom` each act on it and then call `draw`, and both return nothing. A test then reads `pane.mStartIndex`, `pane.mStopIndex`, `pane.scaleX` or the `shown` property, which is itself computed from the live pane. The meaning of each read depends entirely on the statements above it.

The cost is most visible in the zoom test. It stores `shown` in `normal`, zooms, stores `shown` again in `closest`, zooms again, and then compares `closest` with a fresh read of `shown`. The same name stands for three different moments in the test, and a fourth follows after the zoom out. If somebody inserts another gesture between a call and its check, the check silently starts to describe a different state.

The cause is that a gesture has a result, but the helpers throw it away. The natural fix is to have `draw` return what it left on the pane, and to have `drag` and `zoom` pass that on. I want a small immutable `Frame` holding the start index, the stop index and the scale, with `shown` derived from the two indices. A test can then name the result of each gesture and check that name.

I considered keeping the live reads and only wrapping the repeated assertions in helpers, for example one that checks the newest bar and one that checks the scale. That would shorten a few lines, but those helpers would still read whatever state the pane is in when they are called, so the ordering problem would remain. I also considered returning a plain `IntRange`. It would cover the window but not the scale, which the zoom test and the switched-off test both need.

The arithmetic for the count moves unchanged. A window of 300..499 gives 499 - 300 + 1 = 200 through the present property, and a `Frame` with start 300 and stop 499 gives the same 200. The comment that explains the inclusive count moves along with it, because it is still the fact a reader is most likely to get wrong by one.

Both the drag test and the zoom test begin by recording the state that setup left behind, one as `before` and the other as `normal`. Setup already ends with a draw, so it can keep that draw's result in a field, which I call `opening`. Setup runs before every test and assigns the field each time, so no test can see a value from another one. The field has to be `lateinit`, like `pane`, because it only exists after the pane has been laid out and drawn.

The first drag is a good example to follow through. Today the test calls `drag(600f)` and then requires `pane.mStopIndex` to lie in 350..450 and the count to differ from `before` by one at most. With the change it keeps the result as `dragged`, and requires `dragged.stop` to lie in the same 350..450 and `dragged.shown` to be within one of `opening.shown`. A stop index of 349 fails both versions, and 350 passes that check in both.

For the repeated zoom, the first `zoom(100f)` gives `closest` and the second gives `again`. The test still compares only the two counts and still expects a scale of exactly 3f, now taken from `again`. The comment there says that the window is unchanged as well, and I am tempted to compare the start and stop indices too. That would be a new requirement on the pane rather than a tidier way to state the present one, so I leave it out.

The literal 499 stands for the last index of `bars`. The comment on `bars` says that its second field runs from 0 to 499 with the index, so `bars.lastIndex` is 499 and the four checks against it keep their value. Written this way, they say why that number is expected, and they follow the list if its length ever changes. The 350..450 bounds stay literal, because they describe how far a 600 px drag should reach and do not follow from the list alone.

The pane's size has a similar problem. The numbers 1080 and 1600 appear in the measure call, in the layout call and in the bitmap that `draw` creates. If one of them were changed alone, the pane could be drawn to a bitmap of a different size than its layout, and nothing would point that out. Two constants cover all three uses, and a one-line helper for an exact measure spec removes the doubled `makeMeasureSpec` call that makes the measure line so long.

Reading the state inside `draw` rather than a line or two later should not alter any result. In the present tests nothing touches the pane between a gesture's draw and the checks that follow it, so both moments see the same fields. The count of `onLeftSide` calls is different in kind: it accumulates over the whole test instead of describing one draw. It therefore stays on the pane, and the check that it equals 1 after the far drag remains as it is.

The test with both switches off needs care, because it runs two gestures before it checks anything. Only the result of `zoom(3f)` is kept there, and since it is read after the last draw it reflects both gestures, just as the live reads do today. The expected stop index and the scale of 1f do not change. No new test is needed, because the three existing ones exercise every helper I touch; what I have to verify is that each assertion still has a counterpart with the same bound and the same zero tolerance on the scale.

@@ -37,7 +37,24 @@
         }
     }
 
+    /** What one draw left on the pane: the first and the last bar shown, and the scale. */
+    private class Frame(val start: Int, val stop: Int, val scale: Float) {
+        /**
+         * An inclusive count, e.g. a window of 300..499 shows 200 bars.
+         */
+        val shown = stop - start + 1
+    }
+
+    private companion object {
+        /** The pane's size in pixels, and that of the bitmap it is drawn to. */
+        const val WIDTH = 1080
+        const val HEIGHT = 1600
+    }
+
     private lateinit var pane: Pane
+    /** The frame before any gesture. */
+    private lateinit var opening: Frame
+
     /**
      * Only the time and the second field change from bar to bar; the second field runs 0 to 499
      * with the index.
@@ -49,74 +66,71 @@
         pane = Pane()
         pane.setMainDraw(IndicatorRenderer())
         pane.setAdapter(barsAdapter(bars))
-        pane.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        pane.layout(0, 0, 1080, 1600)
-        draw()
+        pane.measure(exactly(WIDTH), exactly(HEIGHT))
+        pane.layout(0, 0, WIDTH, HEIGHT)
+        opening = draw()
     }
 
-    private fun draw() = pane.draw(Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)))
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    private fun drag(dx: Float) {
+    private fun draw(): Frame {
+        pane.draw(Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)))
+        return Frame(pane.mStartIndex, pane.mStopIndex, pane.scaleX)
+    }
+
+    private fun drag(dx: Float): Frame {
         val t = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0)
         val move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500f + dx, 500f, 0)
         // The distance is passed as -dx, the sign GestureDetector uses for onScroll, since it
         // reports the distance as the last position minus the current one.
         pane.onScroll(down, move, -dx, 0f)
-        draw()
+        return draw()
     }
 
-    private fun zoom(factor: Float) {
+    private fun zoom(factor: Float): Frame {
         // A detector with a fixed factor sets a zoom without any two-finger events.
         val detector = object : ScaleGestureDetector(pane.context, pane) {
             override fun getScaleFactor() = factor
         }
         pane.onScale(detector)
-        draw()
+        return draw()
     }
-
-    /**
-     * An inclusive count, e.g. a window of 300..499 shows 200 bars.
-     */
-    private val shown get() = pane.mStopIndex - pane.mStartIndex + 1
 
     @Test
     fun draggingMovesTheWindowAndStopsAtTheOldestAndTheNewestBar() {
-        assertEquals(499, pane.mStopIndex)
-        val before = shown
+        assertEquals(bars.lastIndex, opening.stop)
 
-        drag(600f) // the finger moves right: older bars come in
+        val dragged = drag(600f) // the finger moves right: older bars come in
         // A 600 px drag to the right moves the newest shown bar back to between 350 and 450, and
         // the number of bars shown changes by one at most.
-        assertTrue(pane.mStopIndex in 350..450)
-        assertTrue(Math.abs(before - shown) <= 1)
+        assertTrue(dragged.stop in 350..450)
+        assertTrue(Math.abs(opening.shown - dragged.shown) <= 1)
 
-        drag(1_000_000f)
-        assertEquals(0, pane.mStartIndex)
+        val oldest = drag(1_000_000f)
+        assertEquals(0, oldest.start)
         // A drag far past the oldest bar pins the start at 0 and calls onLeftSide once.
         assertEquals(1, pane.leftSideReached)
 
-        drag(-2_000_000f) // back past the newest bar
-        assertEquals(499, pane.mStopIndex)
+        val newest = drag(-2_000_000f) // back past the newest bar
+        assertEquals(bars.lastIndex, newest.stop)
     }
 
     @Test
     fun zoomingChangesHowManyBarsAreShownWithinItsBounds() {
-        val normal = shown
-        zoom(100f)
-        val closest = shown
-        assertTrue(closest < normal)
-        zoom(100f) // already at the largest zoom
-        assertEquals(closest, shown)
+        val closest = zoom(100f)
+        assertTrue(closest.shown < opening.shown)
+        val again = zoom(100f) // already at the largest zoom
+        assertEquals(closest.shown, again.shown)
         // The scale stops at 3 when zooming in; the second zoom leaves both it and the window
         // unchanged.
-        assertEquals(3f, pane.scaleX, 0f)
+        assertEquals(3f, again.scale, 0f)
 
-        zoom(0.0001f)
-        assertEquals(0.5f, pane.scaleX, 0f)
-        assertTrue(shown > normal)
+        val widest = zoom(0.0001f)
+        assertEquals(0.5f, widest.scale, 0f)
+        assertTrue(widest.shown > opening.shown)
         // Zoomed out to 0.5, the window still ends at the newest bar.
-        assertEquals(499, pane.mStopIndex)
+        assertEquals(bars.lastIndex, widest.stop)
     }
 
     @Test
@@ -125,8 +139,8 @@
         pane.setScrollEnable(false)
         pane.scaleEnable = false
         drag(600f)
-        zoom(3f)
-        assertEquals(499, pane.mStopIndex)
-        assertEquals(1f, pane.scaleX, 0f)
+        val after = zoom(3f)
+        assertEquals(bars.lastIndex, after.stop)
+        assertEquals(1f, after.scale, 0f)
     }
 }
